When a row of the tag table in otherTagsRun throws, the failure does not say which row it was, because every row runs from the same line. Make such a failure state the tag, the types of the row's arguments and the recorded calls the row had made by then, with the original exception still reachable. Rows that pass should behave as they do today.

The table is run by a single forEachIndexed line that builds an ActionRunnable from the three row values, computes the tag inline and calls run. If a row throws, the bare exception leaves the test, and the only frame it has in this test points at that shared line. The tag exists only as an expression, so nobody sees it. A NullPointerException deep in a collaborator then has to be traced back to a row by reading frames or by deleting rows until it goes away.

I want the failure itself to carry what is needed. The loop names the tag once, then hands the tag, the row and the run to a small helper that turns any throwable into an AssertionError with the throwable as its cause. Splitting the table into one statement per row would give distinct line numbers, but at the price of a readable table, and it would still not show the tag or what the row had done. I also keep stopping at the first failure: gathering all of them would let later rows run against state that a broken row may have left behind.

The arguments need care. Some are proxies from rec, whose handler appends every method call to calls and returns null. Printing such a value would call toString on it, pollute the log and yield nothing useful. So I name arguments by type only. A proxy's own class name is a generated one, so for proxies I use the interface it implements. A null argument is named as null. The log is shared across the whole test, so the helper remembers its size beforehand and reports only what the row itself added.

Take the row at index 2, which gets tag 9, and suppose it throws an IllegalStateException. Under the present line the test ends with that exception and no mention of 9. With the helper the message starts with "tag 9 threw on", followed by the three types and the calls, and the IllegalStateException is the cause. Indexes 0 and 1 still give 5 and 6. A row that does not throw only has the size of calls read before it, so its run and its effect on the log are the same.

A reporting path that only runs on failure can rot unnoticed, so I pin it with its own case. It logs "earlier" first, then runs a row of null, "k" and a LoadCallback proxy under tag 40, whose body logs "during" and throws. The exact message must list null, java.lang.String and the LoadCallback interface name, and end with [during]. That proves that earlier entries are left out and that describing the proxy adds nothing. The cause must be the very exception thrown. I use runCatching to capture the failure, since it is in the standard library and does not depend on the JUnit version.

@@ -75,6 +75,35 @@
         val time = a?.get(0) as? EventTime
         calls.add(if (time == null) m.name else listOf(time.windowIndex, time.periodId) + a.drop(1)); null })
 
+    // Runs one table row. A throw is reported with the tag, the argument types and the calls the
+    // row had logged by then, and stays attached as the cause. Arguments are named by type and
+    // never printed, because printing a rec proxy would itself add to calls.
+    fun runRow(tag: Int, args: Array<out Any?>, body: () -> Unit) {
+        val before = calls.size
+        try {
+            body()
+        } catch (e: Throwable) {
+            val types = args.map {
+                when {
+                    it == null -> "null"
+                    Proxy.isProxyClass(it.javaClass) -> it.javaClass.interfaces[0].name
+                    else -> it.javaClass.name
+                }
+            }
+            throw AssertionError("tag $tag threw on $types after calls ${calls.drop(before)}", e)
+        }
+    }
+
+    @Test
+    fun failingRowIsDescribed() {
+        val cause = IllegalStateException("boom")
+        val row = l(null, "k", rec(LoadCallback::class.java))
+        calls.add("earlier")
+        val failure = runCatching { runRow(40, row) { calls.add("during"); throw cause } }.exceptionOrNull()
+        assertEquals("tag 40 threw on [null, java.lang.String, ${LoadCallback::class.java.name}] after calls [during]", failure?.message)
+        assertSame(cause, failure?.cause)
+    }
+
     @Test
     fun actionRunnableTags() {
         val y = Entry("y")
@@ -163,7 +192,10 @@
             l(k(), "id", ad), l(y7(), e_2("u"), post), l(z1_2(), rec(y1_2::class.java), listOf(1)),
             l(Ref.ObjectRef<Any>(), BillingClientVersion.V1, app),
             l(CancellationToken(), TaskCompletionSource<Any?>(), Callable { 5 })
-        ).forEachIndexed { i, t -> ActionRunnable(t[0], t[1], t[2], if (i < 2) i + 5 else i + 7).run() }
+        ).forEachIndexed { i, t ->
+            val tag = if (i < 2) i + 5 else i + 7
+            runRow(tag, t) { ActionRunnable(t[0], t[1], t[2], tag).run() }
+        }
         // The pager row emits one JS event named page, carrying target 1 and position 2.
         assertEquals(listOf("emit", "page", mapOf("target" to 1, "position" to 2)), context.jsCalls.single().toList())
         // These dispatcher tags for headless tasks, toasts, the ad placer and the video module are
